The reader analytics test covers only the second page of the publication in a single region. Nothing checks that the first page reports its own reference, category and page number. Nothing checks that the region name really comes from the stored preference rather than a fixed value.

The test should also cover the first page and a second region, with expectations built the same way as the existing ones. The setup each case needs should be shared, not copied. No test should depend on which page an earlier test left the shared reader on.

Today the page-change test does everything inline. It stores "Liege" under UD_REGIO_NAME, saves the content package, and builds a local ContentPackagePublication with two pages, P01 in Une with number 1 and P03 in Sport with number 3. It then calls trackReaderPageChanged with index 1 and asserts the Firebase events and the two AT Internet hits. It also computes the long date locally from "dd MMMM yyyy" in the default locale. Everything it checks comes from index 1 in region Liege. The P01 page is never exercised, and the region lookup is exercised only through one fixed value.

That leaves two real gaps. First, a reader that always reported the second page's reference, or that mixed up index and page number, would still pass. Index 1 is both the last page and the only one tested. Checking index 0 gives page_reference=P01, page_category=Une, page_number=1 and the hit names "Une::PDF::P01_cd_03-12-2026" and "Liege-<long date>-1". These pin down that the values follow the chosen page. Second, regio_name=Liege and the "Liege-" prefix could come from a hard-coded string as easily as from the preference. Storing "Namur" instead and expecting regio_name=Namur and a "Namur-" prefix separates the two.

To add these cases without copying the setup three times, I move the publication and the long date to fields next to contentPackage. Both depend only on the fixed date and the fixed pages, and date is declared before them, so field initialisation order is fine. The locale comment moves with longDate, and the comment about package id 7 moves with the publication. Storing the region and saving the package becomes a small helper, saveInRegion, that takes the region name. The existing test calls it with "Liege", and its comment about the Liege source stays directly above that call.

The harder part is shared state. ReaderAnalytics is reached through getInstance(), so it is probably a single instance that survives from one test method to the next in the same sandbox. The existing test shows that it skips a repeated page: tracking index 1 a second time sends nothing. With several page-change tests, one that ends on index 0 could make the next test's first call on index 0 a silent repeat. JUnit 4 does not promise an order, so that would be a flaky failure. The existing test has the same exposure as soon as any other test ends on index 1.

I handle this with a second helper, turnTo(index). It first tracks the other page (index 1 for 0, index 0 for 1), then clears ShadowLog, then tracks the requested index. Whatever page the reader remembered, the final call is a genuine change, and the log afterwards holds only that call's output. If the reader was already on the other page, the first call is skipped and the clear costs nothing. If it was on the requested page, the first call is sent and then discarded. In both cases the assertions that follow see exactly one page change. The existing test switches to turnTo(1) for its first call. It keeps every assertion it has today, and its later count-and-repeat block is untouched, because the log at that point still holds only the index 1 output.

I considered resetting the reader in @Before instead. But the code offers no reset, and adding one would mean changing ReaderAnalytics, which is not this file's business. Clearing the log alone does not help either, since the skipping lives in the reader and not in the log. Tracking the opposite page uses only calls the test already makes, so it is the least invasive choice.

Walking through examples: with turnTo(0) in region Liege, the reader first tracks index 1 and that output is cleared. Index 0 then produces tel_page_view with page_reference=P01 and page_category=Une, page_view with page_number=1, and the hits "s=552666&p=" plus the encoded "Une::PDF::P01_cd_03-12-2026", and "&p=" plus the encoded "Liege-03 December 2026-1" in an English locale. With "Namur" stored and turnTo(0), screen_jn carries regio_name=Namur and the second hit becomes "Namur-<long date>-1". The suffix is the page number, not the index, just as index 1 gives "-3" in the existing expectations.

The package fields that do not depend on the page stay in the first-page case: package_type=Classic, download_token=cd, publication_date=03/12/2026, publication_format=Journal and Le Soir, reader_type=Replica and publication_type=Main. That way a regression that ties them to the second page would also show. The region case checks only what the region affects, screen_jn and the second AT Internet hit, so that it fails for one reason.

The region case assumes the reader reads UD_REGIO_NAME on each tracking call rather than caching it on first use. That is probably so, given that the existing test sets the preference just before tracking. If it were cached, this test would expose it, and that is arguably the point.

The file header says the test turns "one page change" into events, and that is no longer accurate. It now covers a change to either page, with the region taken from the stored preference, so I reword that sentence. The advertisement test does not touch pages or regions and needs nothing. No existing check is dropped or loosened. The count of sent events and the repeat and past-the-end calls stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks, with consent given, that ReaderAnalytics turns one page change into Firebase events and
- * AT Internet hits, read back from the log the tracker stubs write. It also checks that an
+ * Checks, with consent given, that ReaderAnalytics turns a change to either page of a publication
+ * into Firebase events and AT Internet hits, read back from the log the tracker stubs write, with
+ * the region taken from the stored preference. It also checks that an
  * advertisement display yields the interstitial screen path. Every expectation is built from the
  * fixed package, date and region that the test sets up.
  */
@@ -37,6 +38,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Date date = new GregorianCalendar(2026, Calendar.DECEMBER, 3).getTime();
     private final ContentPackage contentPackage = new ContentPackage(7, "Le Soir", date, "ab12cd", true);
+    // The publication names package id 7, which is this package's id, so once saved its
+    // values, such as Le Soir and the token, appear in the expected events.
+    private final ContentPackagePublication publication = new ContentPackagePublication(31, 7, Arrays.asList(
+            new PublicationPage("P01", "Une", 1), new PublicationPage("P03", "Sport", 3)), true, "Journal", "Main");
+    // Formatted with the default locale, so the expected month name follows whatever locale
+    // runs the test.
+    private final String longDate = new SimpleDateFormat("dd MMMM yyyy").format(date);
 
     @Before
     public void grantConsent() {
@@ -49,18 +57,10 @@
     @Test
     public void pageChangeReachesFirebaseXitiAndAnalyticsUtilsOncePerPage() {
         // Source of regio_name=Liege and of the Liege prefix in the second AT Internet hit.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("UD_REGIO_NAME", "Liege").commit();
-        // The publication names package id 7, which is this package's id, so once saved its
-        // values, such as Le Soir and the token, appear in the expected events.
-        ContentPackageHelper.saveContentPackage(contentPackage, context);
-        ContentPackagePublication publication = new ContentPackagePublication(31, 7, Arrays.asList(
-                new PublicationPage("P01", "Une", 1), new PublicationPage("P03", "Sport", 3)), true, "Journal", "Main");
+        saveInRegion("Liege");
 
         // Index 1 is the second page, P03 in Sport, hence page_number=3 and page_reference=P03.
-        ReaderAnalytics.getInstance().trackReaderPageChanged(publication, 1);
-        // Formatted with the default locale, so the expected month name follows whatever locale
-        // runs the test.
-        String longDate = new SimpleDateFormat("dd MMMM yyyy").format(date);
+        turnTo(1);
         TestSupport.assertLogged("FirebaseAnalytics", "tel_page_view", "package_type=Classic", "page_reference=P03",
                 "download_token=cd", "publication_date=03/12/2026", "page_category=Sport", "publication_format=Journal");
         TestSupport.assertLogged("FirebaseAnalytics", "page_view", "page_number=3", "publication_format=Le Soir",
@@ -82,6 +82,31 @@
     }
 
     @Test
+    public void firstPageCarriesItsOwnReferenceCategoryAndNumber() {
+        saveInRegion("Liege");
+
+        // Index 0 is the first page, P01 in Une, hence page_number=1 and page_reference=P01.
+        turnTo(0);
+        TestSupport.assertLogged("FirebaseAnalytics", "tel_page_view", "package_type=Classic", "page_reference=P01",
+                "download_token=cd", "publication_date=03/12/2026", "page_category=Une", "publication_format=Journal");
+        TestSupport.assertLogged("FirebaseAnalytics", "page_view", "page_number=1", "publication_format=Le Soir",
+                "publication_date=20261203", "reader_type=Replica", "publication_type=Main");
+        TestSupport.assertLogged("ATInternet", "s=552666&p=" + URLEncoder.encode("Une::PDF::P01_cd_03-12-2026", StandardCharsets.UTF_8));
+        TestSupport.assertLogged("ATInternet", "&p=" + URLEncoder.encode("Liege-" + longDate + "-1", StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void regionNameAndPrefixFollowTheStoredRegion() {
+        // Another region than Liege, so a fixed region name would show up in these assertions.
+        saveInRegion("Namur");
+
+        turnTo(0);
+        TestSupport.assertLogged("FirebaseAnalytics", "screen_jn", "publication_date=" + longDate, "regio_name=Namur",
+                "publication_name=Journal Numérique");
+        TestSupport.assertLogged("ATInternet", "&p=" + URLEncoder.encode("Namur-" + longDate + "-1", StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void advertisementDisplayTracksInterstitialPath() {
         ReaderAnalytics.getInstance().trackAdvertisementDisplay(contentPackage, 5, null);
         // The null third argument leaves the last path segment empty, hence the trailing slash.
@@ -89,4 +114,18 @@
         // no time.
         TestSupport.assertLogged("FirebaseAnalytics", "screen_name=AdvertisementInterstitial/1.0.0.2/2026-12-03 00:00:00/5/");
     }
+
+    private void saveInRegion(String region) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("UD_REGIO_NAME", region).commit();
+        ContentPackageHelper.saveContentPackage(contentPackage, context);
+    }
+
+    // The reader is a single instance that probably keeps the last page across tests and skips a
+    // repeated page, so the other page is tracked first and its output cleared; the change to
+    // index is then always a real page change, whatever page an earlier test left it on.
+    private void turnTo(int index) {
+        ReaderAnalytics.getInstance().trackReaderPageChanged(publication, index == 0 ? 1 : 0);
+        ShadowLog.clear();
+        ReaderAnalytics.getInstance().trackReaderPageChanged(publication, index);
+    }
 }
